The icon on an icon button does not turn or scale together with its background. The background pivots about the actor's origin. The icon pivots about its own anchor point, and the icon offsets are applied in screen axes. So when a button is rotated, the nudge set through the offsets keeps pointing straight up or left. When the anchor is not the centre, scaling slides the icon away from the background. The icon and its offsets should move as one piece with the background. Buttons that are neither rotated nor scaled must look exactly as they do today.

Today `draw` paints the background with `batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), ...)`, so it scales and rotates about the actor's origin. The icon is drawn in one of two nearly identical branches chosen by `pressed`. Each branch computes `icx` from the actor's unscaled box, subtracts half the left offset times `getScaleX()`, and adds half the up offset times `getScaleY()` to `icy`. It then draws with origin `icwid * anchorX, ichei * anchorY` and the actor's scale and rotation. So the icon pivots about a point on the icon that matches the actor's anchor fractions, not about the point the background pivots on.

That mismatch is the cause of both symptoms. With rotation, the icon spins in place about its own pivot. The offset was added in screen axes before the rotation, so it is not rotated. With scale, the offsets are multiplied by scale by hand, which only imitates what scaling about the actor's origin would do. The icon's own size then scales about the icon's pivot. When the anchor is not one half, that pivot differs from the actor's origin and the icon drifts. Take anchor 0, scale 2, width 100 and icwid 40. The background's centre ends up at x + 100, while the icon's centre ends up at x + 50 − 20 + 40 = x + 70.

The fix is to give the icon the same pivot as the background. I lay the icon out in the actor's own unscaled coordinates: centred on the box, moved left by half the current left offset, and up by half the current up offset, with no scale factors. I draw it at `getX()` plus that local position. Its origin is the actor's origin expressed in the icon's coordinates, that is `getOriginX()` minus the local x and `getOriginY()` minus the local y. Scale and rotation then act on background and icon about one shared world point, and the offsets are carried along automatically.

I considered keeping the per-branch arithmetic and adding trigonometry to rotate the offset vector by hand. That would copy what `SpriteBatch.draw` already does with its origin argument. It would also still leave the anchor-related drift under scale. Reusing the batch's own pivot handling is shorter and fixes both cases with one rule.

The two branches in `draw` differ only in which offset pair they read. I move that choice into `updateRe`, which already picks the region and icon from the cached `pressed` value. It now also copies either `iclf`/`icup` or `iconLeftDownX`/`icupdn` into two new fields for the current offsets. `draw` then has a single icon path. The `pressed` field stays, since subclasses may read it, and its comment changes to say the region, icon and offsets all come from the same reading.

Two small protected helpers compute the icon's local left and bottom edges from `getWidth()`, `getHeight()`, `icwid`, `ichei` and the current offsets. Keeping this in methods gives one clear place that states the layout rule, including the halving of the offsets. It also gives a test something to check without a real batch. The worked example that sat in a comment inside `draw` moves to the helper: width 100, icwid 40, left offset 10 gives 50 − 20 − 5 = 25.

The halving stays exactly as it is. Callers set `setIcup(11)` and `setIcupdn(6)`, so the icon sits 5.5 and 3 units above centre in the up and down states. Changing that meaning would shift every existing button. The setters keep their names and signatures. They get short comments saying the value is halved and now follows the actor's scale and rotation.

Now the compatibility check. For the unrotated case I compare the world position of the icon's bottom-left corner. The batch places it at drawX + originX·(1 − s), where originX is the origin handed to the draw call. Under the present lines, with the anchor at one half, this is x + w/2 − icwid/2 − iclf·s/2 + (icwid/2)(1 − s), which is x + w/2 − (icwid + iclf)·s/2. Under the new lines, with local L = w/2 − icwid/2 − iclf/2 and the actor's origin at w/2, it is x + L + (w/2 − L)(1 − s). That reduces to the same x + w/2 − (icwid + iclf)·s/2. The vertical axis works out the same way with the up offset. So when the origin sits at the box centre and the anchor fractions are one half, which is probably what `updateOrigin` produces for a centred anchor, unrotated buttons render pixel for pixel as before at any scale.

A concrete rotated case shows the difference. Take a 100 by 100 button at 0,0 with a 40 by 40 icon, up offset 11, rotation 90 and scale 1. Today the icon's centre stays at (50, 55.5) and the icon spins about it, so the nudge still points screen-up while the background's top now points left. With the new lines, the icon's local centre (50, 55.5) is rotated 90 degrees counter-clockwise about (50, 50) and lands at (44.5, 50). The nudge now points toward the background's rotated top edge.

Edge cases stay sensible. A scale of zero collapses both layers to the origin together. A negative scale, used for flipping, mirrors the icon about the same point as the background instead of about its own anchor. The icon's size is still re-read every frame, so up and down icons of different sizes still work. The down background is still drawn stretched to the actor's size. All four regions must still be non-null before the first draw, because `updateRe` reads the chosen icon's width and height.

There is one deliberate behaviour change. When the anchor is not the centre, or when a button is rotated, the icon now lands in a different place than before. That is the point of the task. The callers I know of only set vertical offsets on buttons that are probably neither rotated nor off-centre, so they should look the same. Colour handling is untouched: the batch colour is still saved before drawing and restored afterwards.

Besides `draw` and `updateRe`, the class comment changes to describe the shared pivot. The new offset fields get a comment saying `updateRe` fills them. The constructor comment about non-null regions stays true as written.

A test should pin down three things. First, the local layout helpers return 25 for width 100, icwid 40 and left offset 10, and that they switch to the down pair when pressed. Second, with rotation 0 and a centred origin, the icon's world corner matches the old formula for scales such as 1 and 2. Third, with rotation 90, the icon's centre is the offset rotated about the actor's origin, giving (44.5, 50) in the example above.

@@ -2,7 +2,10 @@
  * A button that draws a background region with an icon centred on it. Each frame it swaps between
  * the up and down region/icon pairs based on MyButtonListener's press state. The icon can be
  * nudged with one pair of offsets for the up state (icup, iclf) and another for the down state
- * (icupdn, iconLeftDownX). The actor takes its size from the up region. clicked does nothing here.
+ * (icupdn, iconLeftDownX). The icon is laid out in the actor's own unscaled box and then scaled
+ * and rotated about the actor's origin together with the background, so the icon and its offsets
+ * follow the actor's scale and rotation. The actor takes its size from the up region. clicked does
+ * nothing here.
  */
 package com.qs.utils;
 
@@ -32,6 +35,10 @@
     
     float icupdn = 0;
     float iconLeftDownX = 0;
+    
+    // Offsets of the current state, copied by updateRe from one of the two pairs above.
+    float icOffLeft = 0;
+    float icOffUp = 0;
     
     /**
      * All four regions must be non-null before the first draw, because updateRe reads the chosen
@@ -67,6 +74,23 @@
     	this.downic = downic;
     }
 
+    /**
+     * Left edge of the icon in the actor's own unscaled coordinates: centred on the box, then
+     * moved left by half of the current left offset. Example: width 100, icwid 40, left offset 10
+     * gives 50 − 20 − 5 = 25.
+     */
+    protected float iconLocalX() {
+        return getWidth() / 2 - icwid / 2 - icOffLeft / 2;
+    }
+
+    /**
+     * Bottom edge of the icon in the actor's own unscaled coordinates: centred on the box, then
+     * moved up by half of the current up offset.
+     */
+    protected float iconLocalY() {
+        return getHeight() / 2 - ichei / 2 + icOffUp / 2;
+    }
+
     private void addHandler() {
         mbl = new MyButtonListener();
         addListener(mbl);
@@ -74,31 +98,40 @@
 
     // 更新背景图片
     protected void updateRe() {
-        // The press state is cached so draw picks the icon branch from the same reading.
+        // The press state is cached so the region, icon and offsets all come from the same reading.
         pressed = mbl.isPressed();
 
         if (pressed) {
             region = down;
             icregion = downic;
+            icOffLeft = iconLeftDownX;
+            icOffUp = icupdn;
         } else {
             region = up;
             icregion = upic;
+            icOffLeft = iclf;
+            icOffUp = icup;
         }
         
         // The icon's size is re-read every frame, so up and down icons may differ in size.
         icwid = icregion.getRegionWidth();
         ichei = icregion.getRegionHeight();
     }
+    // The icon offsets are halved and then follow the actor's scale and rotation.
+    // Up-state upward offset.
     public void setIcup(float up){
     	icup = up;
     }
+    // Up-state leftward offset.
     public void setIclf(float up){
     	iclf = up;
     }
+    // Down-state upward offset.
     public void setIcupdn(float up){
     	icupdn = up;
     }
     
+    // Down-state leftward offset.
     public void setIclfdn(float up){
     	iconLeftDownX = up;
     }
@@ -112,26 +145,14 @@
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), 
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         
-        if(!pressed){
-            TextureRegion icr = icregion;
-            // The icon is centred on the actor's unscaled box, then shifted left by half of iclf
-            // times scaleX. Example: x 0, width 100, icwid 40, iclf 10, scale 1 gives 0 − 20 + 50
-            // − 5 = 25.
-            float icx = getX() - icwid / 2 + getWidth() / 2 - iclf / 2 * getScaleX();
-            float icy = getY() - ichei / 2 + getHeight() / 2;
-            // The icon's origin takes the actor's anchor fractions of the icon's own size, so the
-            // icon scales and rotates about its matching point.
-            batch.draw(icr, icx, icy + icup / 2 * getScaleY(), icwid * anchorX, ichei * anchorY, 
-                    icwid, ichei, getScaleX(), getScaleY(), getRotation());
-        }else{
-        	TextureRegion icr = icregion;
-            // In the down state, iconLeftDownX and icupdn replace iclf and icup. Both are halved
-            // the same way.
-            float icx = getX() - icwid / 2 + getWidth() / 2 - iconLeftDownX / 2 * getScaleX();
-            float icy = getY() - ichei / 2 + getHeight() / 2;
-            batch.draw(icr, icx, icy + icupdn / 2 * getScaleY(), icwid * anchorX, ichei * anchorY, 
-                                 icwid, ichei, getScaleX(), getScaleY(), getRotation());	
-        }
+        // The icon shares the background's pivot: its origin is the actor's origin expressed in
+        // the icon's own coordinates, so scaling and rotation carry the icon and its offsets along
+        // with the background instead of turning the icon about its own anchor point.
+        float icLocalX = iconLocalX();
+        float icLocalY = iconLocalY();
+        batch.draw(icregion, getX() + icLocalX, getY() + icLocalY,
+                getOriginX() - icLocalX, getOriginY() - icLocalY,
+                icwid, ichei, getScaleX(), getScaleY(), getRotation());
         // The batch colour is restored so later actors are not tinted by this one.
         batch.setColor(batchColor);
     }
